Push messages whose notification carries a localization key and arguments in place of literal title or body text reach the app with that part blank. They should show the app's own translated string, so users get readable notifications in their language. Literal text must keep priority.

The map built from the notification takes title and body only from the literal fields and falls back to an empty string. Firebase lets a sender leave those fields out and name a string resource instead, with optional format arguments, and RemoteMessage.Notification exposes both. Nothing in the map construction looks at them, so a perfectly valid localized message is treated as if its title or body were missing.

I resolve the key while the map is being built, between the literal value and the empty string. The alternative is to pass the raw key and arguments along as extra map entries, but then every concrete service would have to repeat the lookup, and the title and body entries would still be blank. The service is itself a Context, so it can look the name up in its own resources. Since literal text comes first, a message that has it gives the same title and body as today. The map keys stay the same too, and PushService, which extends this class with no arguments, needs no change because the helper is private.

Suppose the title is absent, the key is booking_title, the arguments hold Friday, and the resource reads "Your booking is on %1$s". The present lines give an empty title; the new ones give "Your booking is on Friday". If the key is old_key and the app has no such string, the lookup returns 0 and the title is empty both before and after.

Formatting needs care. Without arguments I call the plain getString, so a text such as "50% off" is never parsed as a format. If the arguments do not fit the placeholders, the format error is an IllegalArgumentException; I log it and fall back to the empty string, so a bad translation does not interrupt the building of the map. Tests should pin down literal priority, a resolved key with and without arguments, an unknown key and a mismatched format. Strings referenced only by a sender probably also need protecting from resource shrinking, which still has to be checked.

@@ -87,11 +87,14 @@
             logger.i("Google push message received notification - ${Gson().toJson(remoteMessage.notification)}")
             logger.i("Google push message received data - ${Gson().toJson(remoteMessage.data)}")
 
-            // Missing notification parts become empty strings, so the map always has title, body
-            // and img keys.
+            val notification = remoteMessage.notification
+            // A title or body sent as a localization key is read from the string resources. Parts
+            // still missing become empty strings, so the map always has title, body and img keys.
             val map: Map<String, String> = mapOf(
-                "title" to (remoteMessage.notification?.title ?: ""),
-                "body" to (remoteMessage.notification?.body ?: ""),
+                "title" to (notification?.title
+                    ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs) ?: ""),
+                "body" to (notification?.body
+                    ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs) ?: ""),
                 "img" to (remoteMessage.notification?.imageUrl?.toString() ?: "")
             )
             // Data entries are added last and win on key clashes: a notification title "A" with
@@ -101,6 +104,19 @@
         } catch (e: Exception) {
             sendException(e, remoteMessage)
             logger.e(e)
+        }
+    }
+
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        // Null when the key is absent, names no string resource, or its text rejects the args.
+        val id = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (id == 0) return null
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            logger.e(e)
+            null
         }
     }
 
